When a chip or contactless card is read successfully, its data is copied into EntradaApiTefC by two separately written sequences that are meant to be the same. Holder name filtering, tracks and PAN for both key modes, and chip application data are each spelled out twice. A correction made for one kind of read can easily miss the other, and nothing would reveal it. We want each of these rules to exist once for chip and contactless reads. What gets stored, in which order, and the results returned must stay exactly as today. Magnetic and typed cards are out of scope.

The chip branch and the contactless branch of the card-read handling do nearly the same work on EntradaApiTefC. Each filters the holder name, each stores tracks, PAN and application number depending on KeyFactory.isChaveLocal(), and each copies the application data: AID index, selected AID, sequence number, expiration date, label and so on. Each of these blocks is written out in full in both places, with the same calls in the same order inside the block.

The cause is simply that the contactless path repeats the chip path instead of sharing it. The cost shows up at the next change. Suppose the set of characters allowed in a holder name has to grow: the regular expression sits in both branches, it is long and heavily escaped, and a reader has to compare the two strings character by character to know they agree. If only one is changed, the same card gives a different customer name when tapped than when inserted.

The key-mode block carries the greater risk. With a local key, track 1, track 2 as info, the PAN, the encrypted PAN and the application number go straight onto EntradaApiTefC. Without one, a CartaoSeguro is filled and attached. That is a rule about where card data lives, and it should be readable in one place. Today someone has to read some twenty lines twice to learn that chip and contactless follow the same rule.

I settle on three small private methods, one per rule: armazenaNomePortador, armazenaTrilhasEPan and armazenaDadosAplicacao. Each takes the EntradaApiTefC already held in the local variable and the reader event, and the second also takes the number resolved for the card. The branches keep deciding which card kind is recorded and when, and they delegate only the copying.

One method for everything would be shorter at the call sites, but it does not fit the flow. A type 5 read stores tracks and PAN but no application data, while a type 6 read stores both. In the contactless branch the application data is also written before the status and tracks, whereas in the chip branch it comes after the tracks. A single method would need a flag for the first point and would reorder calls for the second, and three methods avoid both.

Folding the chip and contactless cases into one case is another option I reject. The contactless branch stores its tap-on-phone fields first and then splits on type 5 and type 6 to pick Cartao.CONTACTLESS_TARJA or Cartao.CONTACTLESS_EMV, with their own entry modes. The chip branch sets Cartao.CHIP directly. Merging those would mix real differences with accidental repetition, and would make the result harder to follow than the code it replaces.

The order of the calls matters more than it looks. Some setter on EntradaApiTefC probably validates its argument and can throw, and I would have to check which ones. If setPAN throws, the tracks have already been stored at that point, and that should remain so. For this reason the shared method keeps track 1, then info, then PAN, then encrypted PAN, then application number, and each call site sits exactly where its block stands now.

One detail must not be tidied away. Without a local key, CartaoSeguro receives its PAN from ev.getPAN(), while its application number comes from numeroCartao. These can differ. If the event has an empty PAN and the resolved number is "4111222233334444", the current code stores an empty pan and "4111222233334444" as application number. It is tempting to use numeroCartao for both, but that would change what is stored, so the new method keeps the two sources apart and gives the same pair.

The handling of missing tracks is also uneven between the two modes, and I preserve it. Take a contactless read with a local key, track 1 null, track 2 "4111222233334444=2512" and number "4111222233334444". At present setTrilha1 is not called, info becomes "4111222233334444=2512", and the PAN and application number both become "4111222233334444". The new method does the same. Without a local key, both versions pass the null track 1 on to the CartaoSeguro as it is.

For the holder name, take "HOLDER/NAME_1". The underscore is outside the permitted set while the slash is inside it, so both branches store "HOLDER/NAME1" today, and the shared method stores "HOLDER/NAME1" too. A null or empty name skips the setter altogether, which means a name already on EntradaApiTefC is left alone. I keep that condition inside the method so that neither caller has to repeat it, and I state it in the comment because it is easy to mistake for a reset.

I limit the work to chip and contactless. The magnetic path probably has its own way of writing names and tracks, and whether its order and its set of fields match these has to be checked separately before anyone tries to share them. Forcing it in now would risk a silent difference for the sake of a little less text. The method comments therefore say which kinds of read they serve, so nobody assumes they cover every card.

Nothing outside the class should notice. The methods are private, and no public constant or method changes. Elsewhere in the program the class is created with its no-argument constructor for the card-read action, and the prepaid card capture calls the static getNomePortador and getNumero. None of that is affected. I name the new method armazenaNomePortador partly so that it is not confused with the public getNomePortador, since it uses the name from the event directly and never looks at track 1.

The surroundings of each call site stay in place. The PAN comparison through validaCartaoAnterior still guards the copying in both branches, and a positive errorCode is still carried into setRetornoBibliotecaCompartilhada afterwards. No new import is needed, because CartaoSeguro, KeyFactory and EventoLeitorCartao are already used here. The new methods declare no checked exception, since they contain only the same getters, setters and key check that the branches use now.

A test should pin equality between the two kinds of read. Feeding the same name, tracks, PAN and application fields as a chip event and as a type 6 event should leave the same values in EntradaApiTefC for everything these methods write, in each key mode. A type 5 event should store tracks, PAN and application number but leave the AID fields unset. I would add the empty event PAN without a local key, since that is the case a later cleanup is most likely to break. Controlling the key mode from a test probably needs some static stubbing around KeyFactory, which is worth checking first.

@@ -677,9 +677,7 @@
 				// check fails.
 				entradaApiTefC.setTipoDispositivoCartao(ev.getTipoDispositivoCartao());
 				if (validaCartaoAnterior(contexto.getEntradaApiTefC().getPAN(), numeroCartao)) {
-					if (ev.getNomePortadorCartao() != null && !ev.getNomePortadorCartao().isEmpty()) {
-						entradaApiTefC.setNomeCliente(ev.getNomePortadorCartao().replaceAll("[^(a-zA-Z0-9\\-\\/\\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\.\\:\\;\\<\\=\\>\\?\\@\\ )]", ""));
-					}
+					armazenaNomePortador(entradaApiTefC, ev);
 					contexto.setCartao(Cartao.CHIP);
 					entradaApiTefC.setModoEntrada(Cartao.CHIP.getModoEntrada());
 					entradaApiTefC.setStatusChip(ev.getStatusUltLeitura());
@@ -687,34 +685,9 @@
 					entradaApiTefC.setTipoCartao(ev.getTipoCartao());
 					entradaApiTefC.setIssuerCountryCode(ev.getIssuerCountryCode());
 					entradaApiTefC.setWFlags(ev.getFlags());
-					if (KeyFactory.isChaveLocal()) {
-				    	if (ev.getTrilha1() != null) {
-				    		entradaApiTefC.setTrilha1(ev.getTrilha1());
-				    	}
-				    	if (ev.getTrilha2() != null) {
-				    		entradaApiTefC.setInfo(ev.getTrilha2());
-				    	}
-						entradaApiTefC.setPAN(numeroCartao);
-						entradaApiTefC.setPANCripto(ev.getPANCripto());
-						entradaApiTefC.setNumeroAplicacao(numeroCartao);
-					} else {
-						CartaoSeguro cartao = new CartaoSeguro();
-						cartao.setPan(ev.getPAN());
-						cartao.setTrilha1(ev.getTrilha1());
-						cartao.setTrilha2(ev.getTrilha2());
-						cartao.setNumeroAplicacao(numeroCartao);
-						entradaApiTefC.setCartaoSeguro(cartao);
-						
-					}
-			    	// Application data from the chip is stored in both key modes.
-			    	entradaApiTefC.setIndiceAid(ev.getIndiceRegistro());
-			    	entradaApiTefC.setAidSelecionado(ev.getSelectedAID());
-			    	entradaApiTefC.setCodigoRedeAdquirenteChip(ev.getTipoRedeAdquirente());
-			    	entradaApiTefC.setCardSequenceNumber(ev.getPANSequenceNumber());
-			    	entradaApiTefC.setTipoAplicacaoChip(ev.getTipoAplicacaoSelecionada());
-			    	entradaApiTefC.setApplicationExpirationDate(ev.getAppExpirationDate());
-			    	entradaApiTefC.setApplicationLabel(ev.getAppLabel());
-			    	entradaApiTefC.setDadosRedeAdquirente(ev.getDadosRestantes());
+					armazenaTrilhasEPan(entradaApiTefC, ev, numeroCartao);
+					// Application data from the chip is stored in both key modes.
+					armazenaDadosAplicacao(entradaApiTefC, ev);
 
 					if (contexto.getErrorCode() > 0) {
 						contexto.getEntradaApiTefC().setRetornoBibliotecaCompartilhada(contexto.getErrorCode());
@@ -741,47 +714,21 @@
 				entradaApiTefC.setDataVencCriptoTapOnPhone(ev.getDataVencCriptoTapOnPhone());
 				
 				if (validaCartaoAnterior(contexto.getEntradaApiTefC().getPAN(), numeroCartao)) {
-					if (ev.getNomePortadorCartao() != null && !ev.getNomePortadorCartao().isEmpty()) {
-						entradaApiTefC.setNomeCliente(ev.getNomePortadorCartao().replaceAll("[^(a-zA-Z0-9\\-\\/\\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\.\\:\\;\\<\\=\\>\\?\\@\\ )]", ""));
-					}
+					armazenaNomePortador(entradaApiTefC, ev);
 					if (ev.getTipoCartao() == 5) { // Tarja Contactless
 						contexto.setCartao(Cartao.CONTACTLESS_TARJA);
 						entradaApiTefC.setModoEntrada(Cartao.CONTACTLESS_TARJA.getModoEntrada());
 					} else if (ev.getTipoCartao() == 6) { // EMV Contactless
 						contexto.setCartao(Cartao.CONTACTLESS_EMV);
 						entradaApiTefC.setModoEntrada(Cartao.CONTACTLESS_EMV.getModoEntrada());
-						entradaApiTefC.setIndiceAid(ev.getIndiceRegistro());
-						entradaApiTefC.setAidSelecionado(ev.getSelectedAID());
-						entradaApiTefC.setCodigoRedeAdquirenteChip(ev.getTipoRedeAdquirente());
-						entradaApiTefC.setCardSequenceNumber(ev.getPANSequenceNumber());
-						entradaApiTefC.setTipoAplicacaoChip(ev.getTipoAplicacaoSelecionada());
-						entradaApiTefC.setApplicationExpirationDate(ev.getAppExpirationDate());
-						entradaApiTefC.setApplicationLabel(ev.getAppLabel());
-						entradaApiTefC.setDadosRedeAdquirente(ev.getDadosRestantes());
+						armazenaDadosAplicacao(entradaApiTefC, ev);
 					}
 					entradaApiTefC.setStatusChip(ev.getStatusUltLeitura());
 					
 					entradaApiTefC.setTipoCartao(ev.getTipoCartao());
 					entradaApiTefC.setIssuerCountryCode(ev.getIssuerCountryCode());
 					entradaApiTefC.setWFlags(ev.getFlags());
-					if (KeyFactory.isChaveLocal()) {
-				    	if (ev.getTrilha1() != null) {
-				    		entradaApiTefC.setTrilha1(ev.getTrilha1());
-				    	}
-				    	if (ev.getTrilha2() != null) {
-				    		entradaApiTefC.setInfo(ev.getTrilha2());
-				    	}
-						entradaApiTefC.setPAN(numeroCartao);
-						entradaApiTefC.setPANCripto(ev.getPANCripto());
-						entradaApiTefC.setNumeroAplicacao(numeroCartao);
-					} else {
-						CartaoSeguro cartao = new CartaoSeguro();
-						cartao.setPan(ev.getPAN());
-						cartao.setTrilha1(ev.getTrilha1());
-						cartao.setTrilha2(ev.getTrilha2());
-						cartao.setNumeroAplicacao(numeroCartao);
-						entradaApiTefC.setCartaoSeguro(cartao);
-					}
+					armazenaTrilhasEPan(entradaApiTefC, ev, numeroCartao);
 					
 					if (contexto.getErrorCode() > 0) {
 						contexto.getEntradaApiTefC().setRetornoBibliotecaCompartilhada(contexto.getErrorCode());
@@ -832,6 +779,56 @@
 	}
 
 	/**
+	 * Stores the holder name of a chip or contactless read, removing every character outside the
+	 * listed letters, digits and punctuation. A null or empty name leaves the stored one as it is.
+	 */
+	private void armazenaNomePortador(EntradaApiTefC entradaApiTefC, EventoLeitorCartao ev) {
+		if (ev.getNomePortadorCartao() != null && !ev.getNomePortadorCartao().isEmpty()) {
+			entradaApiTefC.setNomeCliente(ev.getNomePortadorCartao().replaceAll("[^(a-zA-Z0-9\\-\\/\\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\.\\:\\;\\<\\=\\>\\?\\@\\ )]", ""));
+		}
+	}
+
+	/**
+	 * Stores the tracks, PAN and application number of a chip or contactless read. With a local
+	 * key they go straight onto EntradaApiTefC, with track 2 stored as info. Otherwise they are
+	 * wrapped in a CartaoSeguro, whose PAN is the one reported by the event.
+	 */
+	private void armazenaTrilhasEPan(EntradaApiTefC entradaApiTefC, EventoLeitorCartao ev, String numeroCartao) {
+		if (KeyFactory.isChaveLocal()) {
+			if (ev.getTrilha1() != null) {
+				entradaApiTefC.setTrilha1(ev.getTrilha1());
+			}
+			if (ev.getTrilha2() != null) {
+				entradaApiTefC.setInfo(ev.getTrilha2());
+			}
+			entradaApiTefC.setPAN(numeroCartao);
+			entradaApiTefC.setPANCripto(ev.getPANCripto());
+			entradaApiTefC.setNumeroAplicacao(numeroCartao);
+		} else {
+			CartaoSeguro cartao = new CartaoSeguro();
+			cartao.setPan(ev.getPAN());
+			cartao.setTrilha1(ev.getTrilha1());
+			cartao.setTrilha2(ev.getTrilha2());
+			cartao.setNumeroAplicacao(numeroCartao);
+			entradaApiTefC.setCartaoSeguro(cartao);
+		}
+	}
+
+	/**
+	 * Stores the data of the application selected on a chip or EMV contactless card.
+	 */
+	private void armazenaDadosAplicacao(EntradaApiTefC entradaApiTefC, EventoLeitorCartao ev) {
+		entradaApiTefC.setIndiceAid(ev.getIndiceRegistro());
+		entradaApiTefC.setAidSelecionado(ev.getSelectedAID());
+		entradaApiTefC.setCodigoRedeAdquirenteChip(ev.getTipoRedeAdquirente());
+		entradaApiTefC.setCardSequenceNumber(ev.getPANSequenceNumber());
+		entradaApiTefC.setTipoAplicacaoChip(ev.getTipoAplicacaoSelecionada());
+		entradaApiTefC.setApplicationExpirationDate(ev.getAppExpirationDate());
+		entradaApiTefC.setApplicationLabel(ev.getAppLabel());
+		entradaApiTefC.setDadosRedeAdquirente(ev.getDadosRestantes());
+	}
+
+	/**
 	 * Shows the invalid-card message with the pinpad error image through confirmaDado.
 	 */
 	private void exibeMensagem(ControladorPerifericos perifericos) throws ExcecaoNaoLocal {
